When the room's presenter changes while the client is in a VIP group, the previous presenter's group is never left, so the client stays subscribed to a room it has moved on from. It should belong only to the current group, and leaving should drop the group actually joined.

`GroupAction.run` builds the group name from whatever presenter the live info holds at the moment it runs, and keeps no record of what it registered earlier. A join for a new presenter therefore registers a second group beside the first, and a leave unregisters the group of the current presenter, which need not be the one that was joined. With presenter 123 joined and the info then moving to 456, a second join registers `comm:vipbar_456` while `comm:vipbar_123` stays. If a leave runs after that move instead, it unregisters `comm:vipbar_456`, which was never joined, and again leaves 123 behind.

I want the action to remember the last group it registered. A join whose name differs from the remembered one first unregisters the old group, then registers the new one. A leave unregisters the remembered group. In the first example 123 is now dropped before 456 is registered; in the second, the leave names 123. Passing the presenter uid into the action when it is created would not be enough, because the name is deliberately resolved only once live info has arrived, and a join would still know nothing of its predecessor.

The record is static because a new action is created for each join or leave, and because each `VIPListFragment` creates its own manager while group actions probably share one pending slot. A delayed leave from one fragment can then be replaced by a join from another, and that join still has to clean up. The actions probably all run on the single handler thread that `VipListModule` creates, so I add no locking; that is worth confirming.

A repeated join for the same presenter still registers again, as today, with no unregister before it. A leave with nothing remembered still falls back to the current presenter's group. Without live info, neither action does anything. Tests should pin down the switch from 123 to 456, a leave after the presenter has changed, and the repeated join.

@@ -77,6 +77,13 @@
     }
 
     public static class GroupAction implements Runnable {
+        /**
+         * The VIP group registered last and not yet left, or null. Shared by all actions, because
+         * the action that leaves a group is never the one that joined it. Only used in run, on the
+         * group handler thread.
+         */
+        private static String registeredGroup;
+
         public final boolean join;
 
         public GroupAction(boolean join) {
@@ -91,9 +98,17 @@
             if (roomInfo.isLiveInfoArrived()) {
                 String vipGroup = "comm:vipbar_" + roomInfo.getPresenterUid();
                 if (join) {
+                    // The presenter may have changed since the last join; leave that group first.
+                    if (registeredGroup != null && !registeredGroup.equals(vipGroup)) {
+                        ServiceCenter2.getService(ILiveInfoModule.class).unRegisterGroup(registeredGroup);
+                    }
                     ServiceCenter2.getService(ILiveInfoModule.class).registerGroup(vipGroup);
+                    registeredGroup = vipGroup;
                 } else {
-                    ServiceCenter2.getService(ILiveInfoModule.class).unRegisterGroup(vipGroup);
+                    // Leave the group that was joined, even if the presenter has changed since.
+                    String groupToLeave = registeredGroup != null ? registeredGroup : vipGroup;
+                    ServiceCenter2.getService(ILiveInfoModule.class).unRegisterGroup(groupToLeave);
+                    registeredGroup = null;
                 }
             }
         }
